The launch screen swallows the back key in every state, and its back handler does nothing. This is fine while loading. It is a trap once loading fails, either on the load error ("tap to retry") or on the WeChat login failure. In that state the only way out is to tap retry, and retry may fail again, or to kill the app.

While one of those error messages is shown, a second back press within a short interval should leave the app the same way the cancelled-login path already does. The first press shows a short hint. Subclasses should be able to turn this off or change the hint and the interval. Back must stay blocked while loading.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without looking at any state, and `onBackPressed` has an empty body. Back is therefore dead for the whole life of the screen. That is deliberate while the progress bar counts down, because the screen must not be dismissed halfway through the SDK start. It stops making sense once `showLoadError` or `showLoginFailed` has run. At that point the progress animator is cancelled, the status text reads either the config tip, `getLoadErrorText`'s "加载失败，点击重试", or "微信登录失败, 点击重试", and the whole progress container is a retry button. The user can retry or nothing.

The file already has a clean exit path. `exitApp` broadcasts "EXIT_APP" and finishes, and it is used when request code 70 comes back cancelled. Reusing it for an exit from the error screen keeps the behaviour consistent with that path: other components listening for the broadcast close as well, not just this activity.

I want back to work only while an error message is on screen, so the activity needs to know when that is. Nothing tracks it today. `animationCancelled` is set by any cancel, including `hideProgress` and a restart, so it cannot stand in for "an error is showing". I will keep a private `errorShown` flag. `showLoadError` and `showLoginFailed` set it to true, since those are exactly the two places that turn the progress area into a retry button. Next to it goes a `lastBackPressTime` holding the time of the first press of a pending pair, with 0 meaning no press is pending.

Clearing the flag matters as much as setting it. `onRetryClick` clears it because the error text is about to be replaced by a fresh load. `startProgressAnimation` clears it right after reading the config, because a new countdown overwrites the status text on its first frame. That covers the auto-retry path and the WeChat button path, which restarts the bar when it is idle. `hideProgress` clears it too, because it hides the whole progress area, error text included. The retry-tap clear is not redundant with the animation clear. When `launchCode` is not "splash", `startLoading` calls `showUserName` instead of `startProgressAnimation`. A login failure shown in that mode would otherwise leave the flag set after a retry tap.

One ordering detail needs checking. On the failure branch of `onSplashCallback`, `hideProgress()` runs first and `showLoginFailed()` runs after it, when the login step is 3. The clear in `hideProgress` therefore happens before the set in `showLoginFailed`, and the final state is correctly "error shown". `onDestroy` also goes through `hideProgress`, which harmlessly clears the flag.

The handling itself lives in one private method that both `onKeyDown` and `onBackPressed` call. If no error is shown, or the subclass has turned the option off, it resets the pending press and returns, so back stays consumed exactly as today. Otherwise it reads the interval, falling back to 2000 ms when the override returns a value ≤ 0, and compares the current `System.currentTimeMillis()` with the stored first press. A second press within the window resets the stored time and calls `exitApp`. Any other press stores the current time and shows the hint through `ToastUtil.showMessage`, the helper the file already uses for its login messages.

Here is a concrete case with the default interval of 2000 ms, after the third timeout has shown the load error. A press at t=10000 currently does nothing; with the new handling it shows "再按一次退出" and stores 10000. A second press at t=11500 currently also does nothing; now 11500 − 10000 = 1500 ≤ 2000, so the app exits. If the second press comes at t=13000 instead, the gap is 3000 > 2000, so it counts as a new first press: the hint shows again and 13000 is stored. During a normal load the flag is false and both presses are consumed silently, as before.

`onKeyDown` still returns true for back in every case. That keeps the framework from starting its own back tracking. Because the overridden method never calls super for the back key, the event is never marked as tracking, so `onKeyUp` will not go on to call `onBackPressed` as well. One press is counted once. I also skip events with `getRepeatCount() > 0`. Without that, holding the back key would produce a stream of repeats, the first of which would land inside the window and exit the app without a deliberate second press.

Why route `onBackPressed` through the same method instead of leaving it empty? On platforms and navigation modes where back reaches the activity through `onBackPressed` without a key event, an empty body would silently disable the feature. Sharing one handler keeps both routes identical, and since the key route never reaches `onBackPressed`, there is no double count.

I considered the other option the code suggests: a third element in the error state, such as a separate close button, or changing the retry click into a choice. That would need layout changes in a resource file this class only references by id, and it would alter what the existing retry tap does. The double-press pattern needs no new views and leaves the single-tap retry untouched.

The option is three overridable methods, in the same spirit as `getLoadErrorText` and `isLoginInProgress`. A switch returns true by default, the hint text defaults to "再按一次退出", and the interval defaults to 2000 ms. A subclass that must keep the screen inescapable can return false from the switch and get exactly today's behaviour. Subclasses are also free to override the hint and the interval.

Comments that become false have to be fixed. The note above `onKeyDown` says the user cannot leave with back. The javadoc of `onBackPressed` says it is empty so back never closes the screen. The comment in `hideProgress` should mention that hiding the area also ends the error state. Nothing else about the screen changes: the progress text, retry counting, the 99/100 bar limits, the statistics events and the subclass hooks all stay as they are. `alive` is untouched, and the home screen's check of it behaves the same.

Tests should pin down several cases. Back during a running countdown does nothing, with no toast and no finish. After `showLoadError`, one press shows the hint and a second within the interval broadcasts "EXIT_APP" and finishes. A second press after the interval only shows the hint again. A key repeat is ignored. After `showLoginFailed` the same pair exits. After a retry tap, or once the bar restarts, back is inert again. With the switch overridden to false, nothing changes from today.

@@ -120,6 +120,16 @@
      * keeps later retries from adding the same listener again.
      */
     private Callback loginListener;
+    /**
+     * True while the progress area shows the load error or the WeChat login failure. Only then
+     * may back leave the launch screen, and only with a second press inside the exit interval.
+     */
+    private boolean errorShown;
+    /**
+     * Time of the last back press on an error screen, from System.currentTimeMillis, or 0 when no
+     * press is waiting for its second one.
+     */
+    private long lastBackPressTime;
 
     public BaseSplashActivity() {
         fillerMark(1504404565, -6514810633256631270L);
@@ -158,6 +168,9 @@
                 onRetryClick(v);
             }
         });
+        // From here a double back press may leave the app, see onBackOnError.
+        errorShown = true;
+        lastBackPressTime = 0;
         fillerLong(-1607853577379407281L, 0.8870133F, "kpyqxhm", 0.3256862836497202);
     }
 
@@ -166,6 +179,29 @@
      */
     public String getLoadErrorText() {
         return "加载失败，点击重试";
+    }
+
+    /**
+     * Overridable switch for leaving the launch screen with back while an error is shown. When it
+     * returns false, back stays consumed in every state.
+     */
+    public boolean isBackExitOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Overridable hint shown after the first back press on an error screen.
+     */
+    public String getBackExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Overridable window in milliseconds for the second back press; a value ≤ 0 falls back to
+     * 2000.
+     */
+    public long getBackExitInterval() {
+        return 2000L;
     }
 
     /**
@@ -245,6 +281,34 @@
     }
 
     /**
+     * Shared back handling for onKeyDown and onBackPressed. Outside an error screen, or when the
+     * switch is off, it does nothing. On an error screen the first press shows the hint and a
+     * second press inside the interval exits the app.
+     */
+    private void onBackOnError() {
+        if (!errorShown || !isBackExitOnErrorEnabled()) {
+            lastBackPressTime = 0;
+            return;
+        }
+
+        long interval = getBackExitInterval();
+        if (interval <= 0) {
+            interval = 2000L;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= interval) {
+            lastBackPressTime = 0;
+            fillerFloat();
+            exitApp();
+            return;
+        }
+
+        lastBackPressTime = now;
+        ToastUtil.showMessage(getApplicationContext(), getBackExitHint());
+    }
+
+    /**
      * Static bridge so the anonymous animator listener can reach the private showLoginFailed.
      */
     public static void notifyLoginFailed(BaseSplashActivity activity) {
@@ -316,6 +380,9 @@
         progressContainer.setOnClickListener(null);
         fillerMark(786873005, -5127890672222877527L);
         forceReload = true;
+        // The error text is about to be replaced, so back is consumed again.
+        errorShown = false;
+        lastBackPressTime = 0;
         startLoading(true);
     }
 
@@ -340,6 +407,9 @@
                 onRetryClick(v);
             }
         });
+        // From here a double back press may leave the app, see onBackOnError.
+        errorShown = true;
+        lastBackPressTime = 0;
         fillerLong(903869124903380113L, 0.41100502F, "wftnykuq", 0.4717103907177733);
     }
 
@@ -411,9 +481,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and onBackPressed is empty, so the user cannot leave the launch
-        // screen with back.
+        // Back is always consumed here. While the load error or the login failure is shown, a
+        // second press inside the exit interval closes the app; key repeats from a held button do
+        // not count as presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                onBackOnError();
+            }
             return true;
         }
         fillerFloat();
@@ -501,6 +575,9 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         fillerLong(-7290563614640250664L, 0.3250715F, "ykt", 0.9794665196652487);
         final SplashConfig config = SplashManager.getInstance().getConfig();
+        // A new countdown replaces any error text, so back is consumed again until the next error.
+        errorShown = false;
+        lastBackPressTime = 0;
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -700,7 +777,7 @@
 
     public void hideProgress() {
         // Cancels only a running animator, then hides the whole progress area, including any retry
-        // message in it.
+        // message in it, so back is consumed again until the next error.
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 fillerMark(-30749853, 6647684537950806506L);
@@ -709,6 +786,8 @@
         }
 
         progressContainer.setVisibility(View.GONE);
+        errorShown = false;
+        lastBackPressTime = 0;
     }
 
     public boolean shouldShowPrivacy() {
@@ -860,10 +939,13 @@
     public abstract int getRequestedOrientation();
 
     /**
-     * Empty, so back never closes the launch screen.
+     * Shares the handling of onKeyDown, so back closes the launch screen only with a second press
+     * while an error is shown.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        onBackOnError();
+    }
 
     /**
      * Called at the end of every startLoading, both the first load and each retry.
